When a site asks the wallet to sign an EVM transaction, a Solana transaction or EIP-712 typed data, the user needs a verdict on both the payload and the site that sent it. Today those are separate scans, so each caller has to issue both and combine two results itself. Offer payload and site scanning as one call for these three kinds. Keep both outcomes, including failures, and make it easy to tell whether both scans succeeded. Existing scans must behave as before.

Right now every scan stands alone. scanSolanaTx and scanEip712Tx each take one request and return one Result, and scanURL does the same for a ScanUrlRequest. A signing prompt that comes from a site involves two of these at once, because a harmless-looking payload from a phishing page is still dangerous. Each caller therefore has to remember the second call and decide what to do when only one of the two succeeds. That is easy to get wrong, for instance by returning early on the first failure and dropping a useful answer from the other scan.

I want one call per signing kind that takes the payload request and the site's ScanUrlRequest. I add scanEVMTxWithSite, scanEip712TxWithSite and scanSolanaTxWithSite, each built from the existing single scan plus scanURL. I prefer new names to overloads of the existing functions, since an overload could make a callable reference to the old function ambiguous. The single scans keep their signatures and bodies, and so does the constructor, so the security layer that builds this class from one api argument still compiles.

The return type matters most. Folding both answers into one Result would force me to pick one failure and discard the other scan's response. Instead, the calls return a small generic SiteScan with tx and site, each still a Result. An isComplete property is true only when both are successes. I deliberately do not call it anything like "safe", because a successful scan may well report a threat, and the verdict lives in the response types, which I leave to the caller. Nesting SiteScan in the class avoids a clash with some other type in the package.

Take a Solana request whose scan succeeds while the URL scan fails. Today the caller gets a success from scanSolanaTx and, only if it also calls scanURL, a separate failure. With scanSolanaTxWithSite it gets a SiteScan whose tx is that success, whose site is that failure, and whose isComplete is false. If the payload scan fails and the URL scan succeeds, the URL scan still runs, so site holds its response and isComplete is again false.

The two scans run one after the other, payload first, so the wait is the sum of both. Running them concurrently would need kotlinx.coroutines, which I would first have to confirm is a direct dependency here, and callers could not see the difference in the returned value. If the api throws instead of returning a failed Result, the exception propagates just as it does from a single scan, and a throw from the payload scan means the URL scan never starts. Cancellation thrown by the api passes through in the same way.

The header comment says that each call forwards its request and returns that call's Result as is, which does not cover the paired calls, so it needs a sentence about them. Tests with a fake api should pin down that both requests arrive unchanged, that a failed payload scan does not suppress the URL scan, that each Result lands in the right property, and that isComplete is true for only one of the four success and failure combinations. Each of the three functions deserves at least one case, since they differ only in which payload scan they call.

@@ -2,6 +2,7 @@
  * Exposes Hypernative security scans of EVM and Solana transactions, EIP-712 typed data,
  * addresses, NFTs, tokens and URLs as suspend calls. Each call forwards its request unchanged to
  * the injected HypernativeApi and returns that call's Result as is.
+ * The WithSite calls forward a URL request as well and return both Results side by side.
  */
 package io.elnovan.android.security
 
@@ -38,6 +39,21 @@
 
     suspend fun scanSolanaTx(request: ScanSolanaRequest): Result<ScanSolanaResponse> = api.scanSolanaTx(request)
 
+    /**
+     * Scans a signing request together with the site that asked for it. The site is scanned even
+     * when the first scan returns a failure, so neither outcome hides the other.
+     */
+    suspend fun scanEVMTxWithSite(request: ScanEVMRequest, site: ScanUrlRequest): SiteScan<ScanEVMResponse> =
+        SiteScan(tx = scanEVMTx(request), site = scanURL(site))
+
+    /** Same as [scanEVMTxWithSite], for EIP-712 typed data. */
+    suspend fun scanEip712TxWithSite(request: ScanEip712Request, site: ScanUrlRequest): SiteScan<ScanEip712Response> =
+        SiteScan(tx = scanEip712Tx(request), site = scanURL(site))
+
+    /** Same as [scanEVMTxWithSite], for Solana transactions. */
+    suspend fun scanSolanaTxWithSite(request: ScanSolanaRequest, site: ScanUrlRequest): SiteScan<ScanSolanaResponse> =
+        SiteScan(tx = scanSolanaTx(request), site = scanURL(site))
+
     suspend fun scanAddresses(request: ScanAddressesRequest): Result<ScanAddressesResponse> = api.scanAddresses(request)
 
     suspend fun scanNfts(request: ScanNftsRequest): Result<ScanNftsResponse> = api.scanNfts(request)
@@ -48,4 +64,18 @@
      * Any checking of the request happens in the api, since this method adds none.
      */
     suspend fun scanURL(request: ScanUrlRequest): Result<ScanUrlResponse> = api.scanURL(request)
+
+    /**
+     * Outcome of scanning a signing request and the site it came from, each with its own Result.
+     */
+    data class SiteScan<T>(
+        val tx: Result<T>,
+        val site: Result<ScanUrlResponse>,
+    ) {
+        /**
+         * True when both scans succeeded. It says nothing about what the responses report.
+         */
+        val isComplete: Boolean
+            get() = tx.isSuccess && site.isSuccess
+    }
 }
